Crash reports are awkward to produce and carry too little. To send one, a caller has to know the magic type value for crashes, set it, and then squeeze the failure into a single string. In practice that means passing the exception's message, so the stack trace and any "caused by" chain are lost. Exceptions with no message send nothing useful at all.

The builder should accept the caught throwable directly, optionally with a short line of context saying where it happened, and mark itself as a crash report. The report should carry the full trace, capped at a sensible length so a runaway trace cannot blow up the payload.

Today a crash report comes out of `getCategory` only when `type` equals the literal "crash". In that case the builder formats the request with code 5 and puts `errorMessage` into the store, and nothing else. The only setters that lead there are `setType("crash")` and `setErrorMessage(String)`, two separate public setters that know nothing about each other. Any caller that catches an exception has to remember the exact type string and then decide by itself how to turn a `Throwable` into text. The obvious choice, `e.getMessage()`, throws away everything that makes a crash report useful: the exception class, the frames and the cause chain.

Take an example. Some code catches `new RuntimeException("boom")`. With today's setters the report carries just "boom". A `NullPointerException` raised by the runtime often has a null message, so `setErrorMessage(e.getMessage())` stores null in `errorMessage`, and whatever `store.put` does with that, the report says nothing about what failed. Both cases argue for letting the builder take the throwable itself.

I want a `setCrash(Throwable)` method and a `setCrash(String context, Throwable)` overload. Each sets `type` to "crash" so the existing branch in `getCategory` picks the report up unchanged, and each fills `errorMessage` from the throwable. I considered changing `setErrorMessage` to accept an `Object`, or teaching `getCategory` to take the trace apart itself. Changing the signature of an existing public setter could break callers. Doing the formatting inside `getCategory` would need a new field to hold the throwable until build time. Formatting once, at the moment the crash is recorded, keeps `getCategory` exactly as it is. The request code, the single stored value and the shape of the payload all stay the same, so nothing on the server side needs to change. `setErrorMessage` and `setType` remain for anyone who already builds the text by hand.

For the text I use `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, both from `java.io`, so two imports are needed next to `java.util.UUID`. That output already includes the class name, the message, every frame and the "Caused by" sections with their elided frame counts. Writing my own walk over `getStackTrace()` and `getCause()` would repeat that work and would probably get cycles or suppressed exceptions wrong. I trim the result so the trailing line break is not sent. When a context string is given and is non-empty, it goes first, followed by a newline and then the trace. That gives a caller room to say something like which load step was running without inventing another field.

Size needs a limit. A deep recursion produces thousands of frames, and sending that in one report is wasteful and may be refused. I add a private constant `MAX_CRASH_LENGTH` of 4000 characters and a `TRUNCATED_SUFFIX` of "...". When the text is longer than the limit, I cut it so that the kept part plus the suffix is 4000 characters, or 3999 when a surrogate pair would be split, which leaves the head of the trace, the part that matters most. One subtlety: cutting a Java string at a fixed index can split a surrogate pair if the message contains such characters. If the last kept char is a high surrogate, I step back by one so the report never ends in half a character. Text at or below the limit is returned untouched, with no suffix.

Now the edge cases. A null throwable with no context yields an empty `errorMessage` rather than null, which is at least a defined value. A null throwable with context yields just the context. A null or empty context with a real throwable yields only the trace, with no leading newline. Both overloads overwrite `type`, so calling `setCrash` after `setType("12")` turns the builder into a crash report. That is the intended meaning of the call. The constructor and `ad` play no part here, because the crash branch in `getCategory` comes before the null check on `ad`.

Here are the two examples again under the new method. `setCrash(new RuntimeException("boom"))` leaves `type` as "crash" and `errorMessage` starting with "java.lang.RuntimeException: boom", followed by tab-indented "at" lines. `setCrash("init", npe)` for a message-less NPE gives "init", a newline, "java.lang.NullPointerException" and then its frames, instead of nothing.

The formatter is a private static helper placed after `getCategory`. Callers use only the two `setCrash` methods. No existing field, setter or method changes its name or behaviour, and each new method carries a short doc comment saying that it sets the crash type, with the one-argument method's comment also saying that it bounds the length.

A test should pin several things down. After `setCrash(e)`, `type` equals "crash" and `errorMessage` starts with the exception's `toString()`. A wrapped exception shows "Caused by" in the text. A context line comes first and is followed by a newline. An exception whose trace is longer than 4000 characters produces text of exactly 4000 characters ending in "...". A null throwable with null context gives an empty string. It is also worth checking that `getCategory` still takes the crash branch after `setCrash`, by comparing its output with what `setType("crash")` plus `setErrorMessage` of the same text produces.

@@ -1,5 +1,7 @@
 package com.syvaren.sdk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -11,12 +13,32 @@
     public String errorMessage = "";
     public String extra = "";
 
+    private static final int MAX_CRASH_LENGTH = 4000;
+    private static final String TRUNCATED_SUFFIX = "...";
+
     public ReportBuilder(AdInfo ad) {
         this.ad = ad;
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Turns this builder into a crash report for the given throwable.
+     * The full stack trace, including causes, is kept up to a bounded length.
+     */
+    public void setCrash(Throwable throwable) {
+        setCrash(null, throwable);
+    }
+
+    /**
+     * Turns this builder into a crash report for the given throwable,
+     * prefixed by an optional context line describing where it happened.
+     */
+    public void setCrash(String context, Throwable throwable) {
+        this.type = "crash";
+        this.errorMessage = describeCrash(context, throwable);
     }
 
     public void setExtra(String extra) {
@@ -81,4 +103,29 @@
                         .put("", "" + ad.getChannel())
                         .build());
     }
+
+    private static String describeCrash(String context, Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        if (null != context && context.length() > 0) {
+            text.append(context);
+        }
+        if (null != throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(writer.toString().trim());
+        }
+        if (text.length() <= MAX_CRASH_LENGTH) {
+            return text.toString();
+        }
+        int end = MAX_CRASH_LENGTH - TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
